The connection classifier only recognises a handful of mobile subtypes. Common ones such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT, iDEN, GSM, TD-SCDMA and IWLAN, plus 5G NR, all come back as "other", so the web layer sees "UNKOWN" on networks that are really 2G, 3G or 4G. 5G has no code or display name at all. Every known mobile subtype should map to its generation, 5G should get its own code and name, and subtypes the platform reports only by name should still be classified where possible. Today's codes, names and the unknown fallback should stay as they are.

Today `getNetworkType` reads the active `NetworkInfo`. It returns 0 when there is none and 1 for Wi-Fi. For mobile it switches on `getSubtype()` over a short list: CDMA, GPRS and EDGE give 2; UMTS, HSDPA and the three EVDO revisions give 3; LTE gives 4. Anything else breaks out of the switch and falls to `curNetworkType = -1`. The comment in that branch already admits that HSPA, HSUPA and 1xRTT end up as -1. That is the weakness. A phone on HSPA or HSPA+ is clearly on a 3G network, yet the JS bridge passes the code through `NetworkTypeNames.getNetworkName` and receives "UNKOWN". 5G NR has the same problem, and there is no code for it anywhere. The name table stops at "WWAN_4G".

I want to keep the structure the file already has, where an int code is mapped to a name, and widen it. I will add 5 for 5G in `getNetworkName`, in the class header comment and in the javadoc of `getNetworkType`. Existing codes 0 to 4 and -1 keep their meaning, and the default "UNKOWN" string stays spelled as it is, because the web side probably compares against these exact strings. The comment about the default name changes from "outside 0 to 4" to "outside 0 to 5" so it stays true.

The classification itself grows from nine labels to around twenty. That is enough that I move it out of the nested switch into a private helper, `getMobileNetworkType(int subtype, String subtypeName)`. The `TYPE_MOBILE` case then becomes a single return. The Wi-Fi case and the trailing `curNetworkType = -1` for non-mobile, non-Wi-Fi types stay exactly as they are. The helper returns -1 itself when it cannot classify, so a mobile network with an unrecognised subtype still ends as -1, just as it does today.

Some subtypes I want to cover, namely GSM, TD-SCDMA, IWLAN and NR, only exist as `TelephonyManager` constants in newer SDK levels. I do not know the project's compile SDK. Referring to `TelephonyManager.NETWORK_TYPE_NR` could break the build, so I define private compile-time constants with the platform's published values: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. These values are fixed parts of the platform API, and `getSubtype()` returns them on devices that support the technology. They also don't collide with the older constants 1 to 15, so the case labels stay distinct. Because they are `static final int` literals, they can be used as switch labels.

The grouping follows the usual generation split. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, HSDPA, HSUPA, HSPA, HSPA+, EVDO 0/A/B, eHRPD and TD-SCDMA are 3G. LTE and IWLAN (LTE-era calling over Wi-Fi) are 4G. NR is 5G. Some vendor builds report a subtype that none of these constants match, but they set the subtype name to a technology string. I therefore check `getSubtypeName()` case-insensitively for "TD-SCDMA", "WCDMA" and "CDMA2000" and classify those as 3G. The name can be null, so the check tests for that before comparing. Anything still unmatched returns -1, as before.

Another option is to move the whole method to `NetworkCapabilities` and `TelephonyManager.getDataNetworkType`. That would need new permissions on some API levels and a different null story, and it would change behaviour beyond what is asked. The subtype on `NetworkInfo` is already what this code relies on, so I stay with it.

Two examples. A device on HSPA reports subtype 10. Today that hits no case, breaks out, and gives -1, which `getNetworkName` turns into "UNKOWN". With the helper, 10 is `NETWORK_TYPE_HSPA`, so the result is 3 and the name is "WWAN_3G". A device on standalone 5G reports subtype 20. Today that is -1 and "UNKOWN". Afterwards it is 5 and "WWAN_5G". LTE (13) still gives 4 and "WWAN_4G", Wi-Fi still gives 1, and no active network still gives 0.

There is one edge case I am not solving. On non-standalone 5G the platform usually still reports LTE through `NetworkInfo`, so those devices will read as 4G. Detecting that case needs telephony display info, and that is outside this file's current approach. The JS bridge now receives "WWAN_5G" as a new possible value. Its consumers probably treat unknown names loosely, but that still has to be checked on the web side.

Nothing else in the file needs to change. `wifiLock` and the public signatures of `getNetworkType` and `getNetworkName` are untouched, so the one-line caller in the JS API still compiles and gets the same string for every case that was already classified.

A test should pin down each subtype group: 10, 9, 15 and 14 give 3; 7, 11 and 16 give 2; 13 and 18 give 4; 20 gives 5. It should check that an unknown subtype with a null name gives -1, that an unknown subtype named "wcdma" gives 3, and that `getNetworkName(5)` is "WWAN_5G" while `getNetworkName(6)` and `getNetworkName(-1)` are still "UNKOWN".

@@ -1,6 +1,6 @@
 /*
  * Classifies the active connection into a small code and maps those codes to display names. The
- * codes are 0 for none, 1 for Wi-Fi, 2 to 4 for mobile generations, and -1 otherwise.
+ * codes are 0 for none, 1 for Wi-Fi, 2 to 5 for mobile generations, and -1 otherwise.
  */
 package com.obvovik.util;
 
@@ -12,6 +12,12 @@
 
 public class NetworkUtils {
 
+    // Subtype values from newer SDK levels, kept as literals so older compile SDKs still build.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 网络类型名称类
      */
@@ -21,7 +27,7 @@
          * Turns a code from getNetworkType into a name, so 3 becomes WWAN_3G and 0 becomes NONET.
          */
         public static String getNetworkName(int networkType) {
-            // Any code outside 0 to 4, including -1, keeps this default name.
+            // Any code outside 0 to 5, including -1, keeps this default name.
             String networkName = "UNKOWN";
 
             switch (networkType) {
@@ -40,6 +46,9 @@
                 case 4: // 4G
                     networkName = "WWAN_4G";
                     break;
+                case 5: // 5G
+                    networkName = "WWAN_5G";
+                    break;
             }
 
             return networkName;
@@ -47,7 +56,7 @@
     }
 
     /**
-     * 当前网络类型: 0=未连接网络, 1=wifi, 2=2G, 3=3G, 4=4G, -1=其他
+     * 当前网络类型: 0=未连接网络, 1=wifi, 2=2G, 3=3G, 4=4G, 5=5G, -1=其他
      */
     public static int getNetworkType(Context context) {
         int curNetworkType;
@@ -62,24 +71,9 @@
         } else {
             switch (curNetworkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Only the listed subtypes get a generation. Mobile subtypes not named here,
-                    // such as HSPA, HSUPA or 1xRTT, break out and end as -1, as do network types
-                    // other than mobile and Wi-Fi.
-                    switch (curNetworkInfo.getSubtype()) {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            return 2;
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            return 3;
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            return 4;
-                    }
-                    break;
+                    // Mobile subtypes that cannot be classified give -1 from the helper.
+                    return getMobileNetworkType(curNetworkInfo.getSubtype(),
+                            curNetworkInfo.getSubtypeName());
                 case ConnectivityManager.TYPE_WIFI:
                     return 1;
             }
@@ -89,6 +83,45 @@
         return curNetworkType;
     }
 
+    /**
+     * 根据移动网络子类型判断网络代数: 2=2G, 3=3G, 4=4G, 5=5G, -1=其他
+     */
+    private static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return 4;
+            case NETWORK_TYPE_NR:
+                return 5;
+        }
+        // Some devices report an unlisted subtype but name the radio technology instead.
+        if (subtypeName != null
+                && (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000"))) {
+            return 3;
+        }
+        return -1;
+    }
+
     public static WifiManager.WifiLock wifiLock = null;
 
 }
